The binding code in SubscribeListAdapter repeats itself more than its small job needs. onBindItem tests the same nullable binding on every statement and checks the click listener twice, and setImgSrc writes out the same setImageResource call for all six card ids. This hides the two facts a reader wants: what happens with a null binding, and which id gets which icon. Please simplify both methods without changing behaviour. Unknown ids must still leave the current image alone, a null item with a real binding must still throw, and the binding adapter signatures must stay as they are.

onBindItem takes a nullable binding and a nullable item, and it deals with the nullable binding afresh on each statement. Three assignments, the root click listener and executePendingBindings all go through binding?., so the question of a missing binding is asked five times. The answer is the same each time, because binding is a parameter and cannot change in between. In effect the method does nothing when binding is null, but a reader has to put that together from five separate safe calls.

The safe calls also hide something about item. In Kotlin, the right-hand side of a safe assignment is not evaluated when the receiver is null. So with a null binding, the !! on id and the !! on item never run, and even a null item passes quietly. The comment above the method says flatly that item must be non-null, which is only true once there is a binding. I want the code and the comment to say the same thing.

The simplest form is one early return when binding is null, followed by plain calls on binding. Kotlin smart-casts the parameter after that check, so every later binding?. becomes binding. with no !! needed. The order of the remaining work matters and stays: subscribeCard first, then cardType, times, the click listener and executePendingBindings. With a real binding and a null item, the method still assigns null to subscribeCard and then throws at the !! on id, exactly as it does today.

I considered tidying the item side too, by asserting item once at the top and reading id and remaining_num from a local value. That would throw before subscribeCard is assigned, which is a small difference in order. More importantly, the expression item?.id!! also covers the case where id itself is a nullable type, and I would have to check SubscribeCard before dropping that assertion. The gain is one shorter line, so I leave both right-hand sides as they stand.

The click handler has the same kind of repetition on a smaller scale. It compares mOnItemClickListener with null and then applies !! to the same property, because a mutable property cannot be smart-cast. A safe call says this in one expression and reads the property once. It still sits inside the lambda, so the listener is looked up when the tap happens and the comment about late registration remains true. A tap with no listener registered still does nothing.

setImgSrc is the larger repetition. Each of its six branches calls view.setImageResource, and only the mipmap differs. What the method really holds is a mapping from id to icon, with an action wrapped around every entry. I separate the two: a private getCardIcon in the companion object returns the resource for an id, and setImgSrc applies the result in a single place. A new card type then costs one line in the mapping instead of another copy of the call.

The ids without an icon need care. Today the when is a statement with no else, so an unknown id matches nothing and the ImageView keeps its image. Once the when is used as an expression it needs an else, and that else must not lead to a call on the view. Returning 0 and passing it on would be wrong, since setImageResource(0) clears the drawable. So getCardIcon returns Int? with null for unknown ids, and setImgSrc only touches the view when there is a value.

Two inputs show that the result is the same. With cardType 3, the present code enters the third branch and sets R.mipmap.ic_subscribe_diamonds. In the new form getCardIcon(3) returns that same resource and the let block sets it. With cardType 0, which is a plausible value for an int binding variable that has not been set yet, the present code runs through the when without a match. The new form gets null from getCardIcon(0) and skips the let block, so setImageResource is not called in either case.

A map from id to resource would also remove the repeated call, and its lookup would return null for a missing key without an explicit else. It would add a stored collection and boxed keys for six fixed entries, though, while a when keeps the shape the file already has. I prefer the when.

The public surface has to hold still. ItemSubscribeBindingImpl calls SubscribeListAdapter.setImgSrc with the image view and cardType, and calls setRemainingTimes with three arguments, both as static methods. I therefore keep the name, parameters and annotations of setImgSrc and do not touch setRemainingTimes. The new function is private and carries no BindingAdapter annotation, so data binding has no reason to pick it up. The comments need to follow: the file header should say where the icon comes from, the range 1 to 6 belongs with the mapping, and the onBindItem comment should mention the null binding.

A test should pin down the parts that are easy to break. For the icons, each id from 1 to 6 should set its own mipmap, and ids 0 and 7 should leave a previously set image in place. For binding, a null binding should return without an exception even when item is null, while a real binding with a null item should still throw. A tap before any listener is registered should do nothing, and a listener registered after binding should receive the card.

@@ -2,8 +2,9 @@
  * Shows subscription cards in a list through data binding. setData replaces the backing items, and
  * onBindItem pushes each card, its id and its remaining_num into the item layout's binding
  * variables. The cardType and times variables are consumed by the static binding adapters in the
- * companion object, which pick an icon from the id and format the remaining count as text. Taps on
- * a row go to the listener registered through setOnItemClickListener, if there is one.
+ * companion object. setImgSrc shows the icon that getCardIcon returns for the id, and
+ * setRemainingTimes formats the remaining count as text. Taps on a row go to the listener
+ * registered through setOnItemClickListener, if there is one.
  */
 package com.melnodex.live.accountcenteer.adapter
 
@@ -42,20 +43,22 @@
     }
 
     /**
-     * item must be non-null here, because the !! on id and on remaining_num throws otherwise.
+     * Does nothing when binding is null. With a binding, item must be non-null, because the !! on
+     * id and on item throws otherwise.
      */
     override fun onBindItem(binding: ItemSubscribeBinding?, item: SubscribeCard?, position: Int) {
-        binding?.subscribeCard = item
-        binding?.cardType = item?.id!!
-        binding?.times = item!!.remaining_num
+        if (binding == null) {
+            return
+        }
+        binding.subscribeCard = item
+        binding.cardType = item?.id!!
+        binding.times = item!!.remaining_num
         // The listener field is read when the tap happens, so a listener registered after binding
         // still gets the tap.
-        binding?.root?.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(item);
-            }
+        binding.root.setOnClickListener {
+            mOnItemClickListener?.onItemClick(item)
         }
-        binding?.executePendingBindings()
+        binding.executePendingBindings()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener<SubscribeCard>) {
@@ -64,31 +67,28 @@
 
     companion object{
         /**
-         * Ids 1 to 6 each select their own icon; any other id leaves the ImageView's current image
-         * as it is.
+         * Shows the icon that belongs to the card id. An id without an icon leaves the ImageView's
+         * current image as it is.
          */
         @BindingAdapter("cardType")
         @JvmStatic
         fun setImgSrc(view:ImageView, cardType:Int){
-            when (cardType) {
-                1 -> {
-                    view.setImageResource(R.mipmap.ic_subscribe_experience)
-                }
-                2 -> {
-                    view.setImageResource(R.mipmap.ic_subscribe_vip)
-                }
-                3 -> {
-                    view.setImageResource(R.mipmap.ic_subscribe_diamonds)
-                }
-                4 -> {
-                    view.setImageResource(R.mipmap.ic_subscribe_supreme)
-                }
-                5 -> {
-                    view.setImageResource(R.mipmap.ic_subscribe_union)
-                }
-                6 -> {
-                    view.setImageResource(R.mipmap.ic_subscribe_miracle)
-                }
+            getCardIcon(cardType)?.let { view.setImageResource(it) }
+        }
+
+        /**
+         * Ids 1 to 6 each have their own icon; any other id gives null. The result is null and not
+         * 0, because setImageResource(0) would clear the image.
+         */
+        private fun getCardIcon(cardType:Int): Int? {
+            return when (cardType) {
+                1 -> R.mipmap.ic_subscribe_experience
+                2 -> R.mipmap.ic_subscribe_vip
+                3 -> R.mipmap.ic_subscribe_diamonds
+                4 -> R.mipmap.ic_subscribe_supreme
+                5 -> R.mipmap.ic_subscribe_union
+                6 -> R.mipmap.ic_subscribe_miracle
+                else -> null
             }
         }
 
